Location strings such as "30.5,120.1" can be read only one half at a time, and the two readers disagree: text with no comma gives a first value but crashes the second reader, and null or non-numeric text crashes both. Both should give 0.0 whenever their number is missing or unreadable. Screens also need to know whether a location (latitude first) is usable, with a 0,0 pair counting as no position, and how far apart two locations are. That distance is needed in metres and as display text: whole metres, kilometres to one decimal from 1000 metres, or "----" when either location is unusable.

The two coordinate readers, getLan and getLongitude, have the same shape. Each checks for an empty string, splits on the comma, and hands one piece to Double.parseDouble. The only real difference is the index, 0 or 1, yet that difference is enough to make them behave differently on the same text, because nothing checks how many pieces the split produced before the index is used.

Take "30.5" with no comma. Today getLan returns 30.5, since the split gives a single piece and split[0] is the whole text. getLongitude on the same string reaches for split[1] and throws ArrayIndexOutOfBoundsException. With the new code getLan still returns 30.5 and getLongitude returns 0.0, which is already what both return for an empty string.

Other inputs go wrong in the same area. Java's split drops trailing empty pieces, so "30.5," also yields one piece and breaks getLongitude, and a lone "," yields no pieces at all and breaks even getLan. Text such as "abc,120.1" makes getLan throw NumberFormatException. A null string throws NullPointerException in both, because isEmpty is called on it directly. All of these mean the same thing to a screen: there is no number here.

I want one private place that answers "what number stands at this position, if any". That is readCoordinate, which takes the text and an index and returns a Double, or null when the text is empty, the piece is absent or it does not parse. The getters then turn null into 0.0. Keeping null inside matters, because 0.0 alone cannot separate a missing value from a real zero, and the rest of the work needs that distinction.

The simpler option is to patch getLongitude with a length check and stop there. That would cure the single-piece case but leave the splitting duplicated, and it would give the distance calculation nothing to build on. The opposite option, one strict parser that accepts only a complete pair, would change getLan("30.5") from 30.5 to 0.0. The present comment describes that result on purpose, so reading each piece separately is the compatible choice.

I also do not want range checks inside the getters. Today getLan("120.1,30.5") returns 120.1, and if some stored data happens to be longitude first, a caller may be relying on that number. Clamping or rejecting it there would silently change results for text that reads perfectly well. So the getters stay purely about reading, and the judgement about whether a pair is a plausible position goes into a separate question, hasLocation.

hasLocation needs both numbers, with latitude first and longitude second, which is the order the existing "30.5,120.1" example and the name getLongitude imply. Latitude has to lie within 90 degrees either side of zero and longitude within 180, both ends included. Double.parseDouble accepts the text "NaN", but a comparison with NaN is false, so such a pair is rejected without a special case. Infinity fails the same comparisons.

The pair 0,0 deserves its own rule. Both getters return 0.0 for missing text, so if a caller ever joins those two values back into a string, the result looks like a position in the sea off West Africa. Measuring from there would produce a convincing but meaningless figure. I treat two zeros together as no position, while a single zero stays acceptable, because the equator and the prime meridian are real places.

For the distance itself I rely on the platform's Location.distanceBetween instead of writing a haversine formula here. It takes latitude and longitude for each end and fills a float array with the metres in its first slot, so an array of one element is enough. It expects sensible coordinates, which is why getDistance asks hasLocation about both strings first. The only price is one more Android import.

When either end is unusable, getDistance returns null rather than a number. Zero would say that the two places coincide, and a negative marker such as -1 would slip through any check of the "closer than so many metres" kind and count as near. A boxed Float fits the style of the getters, which already return boxed Double, and it forces the caller to deal with the missing case explicitly.

The text form builds on that. getDistanceText rounds to whole metres before it picks the unit, so 999.6 metres becomes 1000 and is shown as "1.0km" instead of the odd "1000m". From "30.5,120.1" to "30.5,120.11" the distance is about 960 metres and the text stays in metres. Moving the second point on to 120.12 roughly doubles it, which gives "1.9km". I format with Locale.US so that the decimal sign is a point whatever language the device uses.

For an unusable location the text should match what the app already shows for absent content. isEmptyDivision produces "----", and exam titles and the contract page rely on it. I lift that literal into a private constant, EMPTY_TEXT, and use it in both places so that the two cannot drift apart. isEmptyDivision still returns exactly the same string for null or empty content and the content itself otherwise.

One consequence is worth weighing: a caller that relied on an exception to notice bad text now gets 0.0 instead. I think that is right, since the empty string already behaves that way and the failure would otherwise probably surface as a crash on a screen. Anyone who needs to tell the difference can now ask hasLocation beforehand. Whether any caller catches those exceptions today still has to be checked.

Tests should pin the getters first: "30.5,120.1" gives 30.5 and 120.1, "30.5" gives 30.5 and 0.0, and null, ",", "abc" and the empty string give 0.0 from both. Then hasLocation should refuse "0,0", "91,10" and "NaN,10" and accept "0,120.1" and "90,180". For the distance, null and "----" should come back when either end is bad, and the same valid point twice should read "0m". Since Location and TextUtils are Android classes, these probably need to run on a device or with a framework that supplies them.

@@ -1,5 +1,6 @@
 /*
- * Assorted string and TextView helpers: case conversion, reading comma-separated coordinate pairs,
+ * Assorted string and TextView helpers: case conversion, reading comma-separated coordinate pairs
+ * and measuring the distance between them,
  * an organisation check on the current session user, placeholder text, left drawables, inline
  * resource images via Html, and letter labels for option indexes.
  */
@@ -7,13 +8,22 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.syrirel.gasmanager.modules.user.UserManager;
 
+import java.util.Locale;
+
 public class StringUtils {
+
+    // 内容为空时显示的占位文本
+    private static final String EMPTY_TEXT = "----";
+    // 纬度、经度绝对值的上限
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * 将字符串中的字母全部变为大写
@@ -57,17 +67,10 @@
 
     //获取逗号分隔字符串中的第一个坐标值
     public static Double getLan(String loaction) {
-        // An empty string returns 0.0. A null string throws NullPointerException, because isEmpty
-        // is called on it directly.
-        if (!loaction.isEmpty()){
-            String[] split = loaction.split(",");
-            // Returns the number before the first comma, so "30.5,120.1" gives 30.5. Text with no
-            // comma is parsed whole.
-            return Double.parseDouble(split[0]);
-        }else {
-            return 0.0;
-        }
-
+        // Returns the number before the first comma, so "30.5,120.1" gives 30.5. Text with no
+        // comma is parsed whole. A missing or unreadable number gives 0.0.
+        Double value = readCoordinate(loaction, 0);
+        return value == null ? 0.0 : value;
     }
 
     //仅指定机构拥有该权限
@@ -81,23 +84,15 @@
         return false;
     }
     public static Double getLongitude(String loaction) {
-        if (!loaction.isEmpty()){
-            String[] split = loaction.split(",");
-            // Returns the number after the first comma, so "30.5,120.1" gives 120.1. Text with no
-            // comma makes split[1] throw ArrayIndexOutOfBoundsException.
-            return Double.parseDouble(split[1]);
-        }else {
-            return 0.0;
-        }
-
-
-
-
+        // Returns the number after the first comma, so "30.5,120.1" gives 120.1. A missing or
+        // unreadable number, as in text with no comma, gives 0.0.
+        Double value = readCoordinate(loaction, 1);
+        return value == null ? 0.0 : value;
     }
 
     public static String isEmptyDivision(String content) {
         // Null or empty content becomes "----".
-        return TextUtils.isEmpty(content)? "----":content;
+        return TextUtils.isEmpty(content)? EMPTY_TEXT:content;
     }
 
     public static void setDrawableLeft(TextView t, int id, int drawablePadding) {
@@ -150,4 +145,64 @@
         }
         return "";
     }
+
+    /**
+     * 判断坐标字符串是否可用（纬度在前，经度在后）
+     */
+    public static boolean hasLocation(String location) {
+        Double latitude = readCoordinate(location, 0);
+        Double longitude = readCoordinate(location, 1);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // The getters give 0.0 for missing text, so two zeros together count as no position.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * 计算两个坐标之间的距离（米），任一坐标不可用时返回 null
+     */
+    public static Float getDistance(String from, String to) {
+        if (!hasLocation(from) || !hasLocation(to)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLan(from), getLongitude(from), getLan(to), getLongitude(to), results);
+        return results[0];
+    }
+
+    /**
+     * 两个坐标之间距离的显示文本，任一坐标不可用时显示占位文本
+     */
+    public static String getDistanceText(String from, String to) {
+        Float distance = getDistance(from, to);
+        if (distance == null) {
+            return EMPTY_TEXT;
+        }
+        // Rounded before the unit is chosen, so 999.6 gives "1.0km" and not "1000m".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+    }
+
+    // Returns the number at the given position of the comma-separated text, or null if there is none.
+    private static Double readCoordinate(String location, int index) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] split = location.split(",");
+        if (index >= split.length) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(split[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
